Tapping a favourite whose publisher text also appears earlier in the list opens the wrong entry. The saved position is the index of the first row with the same text, not of the row actually tapped. So with two equal texts at 0 and 4, a tap on either stores "0", and the second entry can never be reached from this screen. This happens with or without the text filter. Each tap should record the position of the row that was tapped in the full list. Filtering, display and the stored value's format should stay the same.

The screen builds `results`, a plain list of strings read from column 3 of each favourite in order. It hands that list straight to an `ArrayAdapter<String>` and turns on the text filter. When a row is tapped, the handler has to turn the tap into a position in the full list. `position` and `id` count the filtered rows, so they cannot be used directly. The handler therefore takes the tapped text with `aa.getItem(position)` and looks it up again with `results.indexOf`. That number, as a string, is written as column 1 of row 1 through `dbHelper2.updateTitle`, and then Nimdee starts.

The lookup is where it goes wrong. `indexOf` returns the first match, and a comment right above the update already says so. Once the adapter holds only strings, two rows with equal text cannot be told apart. By the time the handler runs, all it has is the text. Any row whose text also appears earlier in the list resolves to the earlier row. Publishers repeat easily across favourites, so this is a real gap and not a corner case.

Here are concrete values. Suppose `results` is "A", "B", "A". Unfiltered, a tap on the third row gives `position` 2. Today `aa.getItem(2)` is "A" and `indexOf` gives 0, so "0" is stored. With the filter narrowed to "a", the visible rows are the two "A" rows. A tap on the second one gives `position` 1, the item is again "A", and 0 is stored again. In both cases the right answer is 2.

The fix is for each row to carry its own position from the moment it is read. I mean to add a small static nested class, `Favourite`, that holds the publisher text and the index that text has in `results`. The adapter then holds these objects instead of bare strings. On a tap, `aa.getItem(position)` returns the exact object behind the visible row, filtered or not, and its index is the answer. Nothing has to be searched, so equal texts no longer collapse.

I considered two alternatives. The first is to keep the strings and search from `position` outward, or to count occurrences among the filtered items. That breaks as soon as the filter hides some of the duplicates, because the nth visible "A" need not be the nth "A" overall. The second is to use `id`, but it counts filtered rows just like `position`. A per-row index does not depend on what the filter shows, so it is the only option that holds in every case.

Display and filtering have to look exactly as they do now. `ArrayAdapter` shows a non-`CharSequence` item through `toString()`, and its built-in filter also matches on `toString()`. So `Favourite.toString()` returns the text unchanged. Each row then renders the same string and filters the same way as before. Only the object behind the row changes. `aa` becomes an `ArrayAdapter<Favourite>`. It is private, so no other class depends on its type.

The rows are filled in the read loop of `openAndQueryDatabase`. Just before each `results.add(proverb)`, I add `new Favourite(proverb, results.size())` to a new `favourites` list. Because the size is taken before the string is appended, the index is exactly where that string lands in `results`. I keep `results` itself as the full list of texts, since the comments describe the stored value as a position in that list. `displayResultList` then passes `favourites` to the adapter instead of `results`. The order of rows stays the same because both lists grow in the same loop. If the query fails with a `SQLiteException`, both lists stay empty together, just as `results` alone does today.

In the click handler, `id_value` comes from `aa.getItem(position).getIndex()` instead of from `indexOf`. The rest of the handler stays as it is. Row 1 is still read, columns 2 and 3 are still written back unchanged, the value is still `String.valueOf(id_value)`, and the `counter` branches that start Nimdee are untouched. The stored format is still a decimal index into the same full list. For every row whose text is unique, the stored number is the same as before. Only repeated texts now get their own index instead of the first one's.

Two comments become false and need fixing. The one above the `indexOf` line explains why the text is looked up in the whole list, and it should now say the index comes from the row. The one above the update describes the first-match behaviour, and it should instead give the fixed example: with equal texts at 0 and 4, a tap on the second stores "4". The header comment speaks of "the tapped text's position", which should become the tapped row's position, plus a sentence on why duplicates and filtering now resolve correctly. The remark in `onCreate` about ordering stays true: the rows are still read first and the adapter is still created before the list is built.

Callers are affected very little. The test only starts the activity through an intent, and that still works because neither the constructor path nor any public name changes. `ID_EXTRA`, `counter`, `dbHelper` and `dbHelper2` keep their names and types. The nested class is package-private and static, so it needs no outer instance and adds nothing to the public surface. No new imports are needed, because `ArrayList` and `ArrayAdapter` are already imported.

A test should pin down the duplicate case. With favourites whose publishers are "A", "B", "A", a click on the third row should leave "2" in column 1 of row 1 of the DBAdapter table, where today it leaves "0". A second case should filter on "a" and click the second visible row, expecting "2" as well. A third should check that a unique text, such as "B" at position 1, still stores "1". That confirms the common case is unchanged and that the visible labels are still the plain texts.

@@ -1,6 +1,8 @@
 /*
  * Lists the publisher column of every favourite from DBAdapter2. On a tap, it stores the tapped
- * text's position in that full list as column 1 of row 1 of DBAdapter, then goes to Nimdee.
+ * row's position in that full list as column 1 of row 1 of DBAdapter, then goes to Nimdee.
+ * Each row keeps the position it was read at, so equal texts and the text filter both still give
+ * the position of the row that was actually tapped.
  * onCreate reads the rows first, then creates the DBAdapter that the tap handler uses, then builds
  * the filterable list. Row 1's columns 2 and 3 are read and written back unchanged.
  */
@@ -23,7 +25,9 @@
 	private ArrayList<String> results = new ArrayList<String>();  	    
     private String tableName = "favourites";
     private SQLiteDatabase newDB;
-    private ArrayAdapter<String> aa;
+    // The rows shown, in the same order as results, each carrying its position in results.
+    private ArrayList<Favourite> favourites = new ArrayList<Favourite>();
+    private ArrayAdapter<Favourite> aa;
     public static final String ID_EXTRA="com.example.nimdee._ID";    
     String value1,value2,value3;    
     DBAdapter2 dbHelper;
@@ -41,14 +45,15 @@
     private void displayResultList() {
     	 getListView().setCacheColorHint(0);
     	 getListView().setBackgroundResource(R.drawable.listviewbg1);
-         aa = new ArrayAdapter<String>(this, R.layout.row, R.id.label,results);
+         // The adapter shows and filters on each row's toString(), which is its text as read.
+         aa = new ArrayAdapter<Favourite>(this, R.layout.row, R.id.label,favourites);
          this.getListView().setAdapter(aa);                   
          getListView().setTextFilterEnabled(true);        
          getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {      
-            	 // The tapped text's index in the whole list, since with the text filter on, position
-            	 // and id count the filtered rows.
-            	 int id_value =results.indexOf(aa.getItem(position));
+            	 // The tapped row's index in the whole list. With the text filter on, position and id
+            	 // count the filtered rows, so the index is taken from the row itself.
+            	 int id_value =aa.getItem(position).getIndex();
      			dbHelper2.open();
      			Cursor cur=dbHelper2.getTitle(1);			
      			if (cur.moveToFirst()){
@@ -57,8 +62,8 @@
      				value3=cur.getString(3);
      			}
      			cur.close();
-     			// indexOf returns the first match, so with two equal texts at 0 and 4, a tap on
-     			// either one stores "0".
+     			// Each row carries its own index, so with two equal texts at 0 and 4, a tap on
+     			// the first stores "0" and a tap on the second stores "4".
      			dbHelper2.updateTitle(1,String.valueOf(id_value),value2, value3);            	    		
     			dbHelper2.close();
             	 // When counter is 0, Nimdee starts before this activity finishes. Above 0, the
@@ -77,6 +82,29 @@
          		}
      		});
     }
+    /**
+     * One row of the list: the publisher text as read, and its position in results. The adapter
+     * shows and filters on toString(), so the row looks and filters exactly like its text.
+     */
+    static class Favourite {
+    	private final String text;
+    	private final int index;
+
+    	Favourite(String text, int index) {
+    		this.text = text;
+    		this.index = index;
+    	}
+
+    	int getIndex() {
+    		return index;
+    	}
+
+    	@Override
+    	public String toString() {
+    		return text;
+    	}
+    }
+
     private void openAndQueryDatabase() {
    	try {
 			   dbHelper = new DBAdapter2(this.getApplicationContext());
@@ -87,6 +115,8 @@
                             	do{
                             		 // Column 3 is the publisher column in DBAdapter2's query.
                             		 String proverb = c.getString(3);
+                            		 // Its index is where it lands in results, taken before adding it.
+                            		 favourites.add(new Favourite(proverb, results.size()));
                             		 results.add(proverb);
                             	}
                             	while (c.moveToNext());
